The dish search compares names without regard to case, but `Surprise` only hands out the raw name, so every search has to lower-case every item's name again. Let an item answer a case-insensitive "name contains" question itself, converting its name at most once until the name changes, and let the typed text be prepared once per search. Existing accessors must behave as before. Moving the search screen over is separate work.

Today `getName` returns the stored string and `setName` replaces it, and the class offers nothing that helps with searching. The fragment that filters the list therefore calls `toLowerCase()` on each name, and inside the same condition also trims and lower-cases the search key. The filter probably runs on every change of the search text, so for a list of n items each pass does n name conversions and n key conversions, although the names have not changed and the key is the same for the whole pass.

Apart from the default locale, the lower-case form depends only on the name, so the item is the right place to keep it. I add a private `lowerName` field next to the other fields, filled by `nameContains` on first use and cleared by `setName`. The key belongs to the search rather than to an item, so a static `toSearchKey` does the trim and lower-casing, and `nameContains` expects its result. If `nameContains` took raw text, it would be simpler to call but would repeat the key conversion for each item, which is half of the waste.

I considered comparing in place with `regionMatches` and its ignore-case flag, which needs no extra field. It folds characters one at a time, though, and can disagree with `toLowerCase()` for some letters, so search results could shift. Keeping `toLowerCase()` followed by `contains` gives the same matches as the current condition. I also prefer filling the field lazily: an item that is never searched costs nothing extra, and a null name fails only when it is searched, as it does now, not when the item is built or renamed. The field is `transient` because it is derived from the name and should not travel with the item if it is ever serialized.

Take an item named "Paneer Tikka" and the typed text " TIK ". At present the condition builds "paneer tikka" and "tik" for this item and finds a match, then builds both kinds of string again for the next item and again on the next pass. With the new methods, `toSearchKey` yields "tik" once, the first `nameContains` call stores "paneer tikka" and returns true, and a later key such as "tikk" goes straight to `contains`. An empty key still matches every name.

The main risk is a stale value, so a test should search an item, call `setName("Dal Makhani")`, and check that "tik" no longer matches while "dal" does. It should also cover mixed case and surrounding spaces. The `name` field is package-private, so I still have to check that no neighbouring class assigns it directly and bypasses the reset. A change of default locale would not refresh a stored value either, though the list is probably rebuilt by then. The saving arrives only once the fragment's filter calls these methods; until then its present condition keeps working, since `getName` is untouched.

@@ -19,6 +19,11 @@
     Float min_discperc;
     Float final_price;
     Float given_disc;
+    /**
+     * Lower-case form of the name, kept for searching. Null until the first search and again after
+     * the name is changed.
+     */
+    private transient String lowerName;
 
     /**
      * Accepts boxed Floats, so any of the five numbers may be null.
@@ -47,6 +52,26 @@
 
     public void setName(String name) {
         this.name = name;
+        this.lowerName = null;
+    }
+
+    /**
+     * Trims and lower-cases typed text into the form that nameContains expects. Call it once per
+     * search, not once per item.
+     */
+    public static String toSearchKey(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the name contains the key, ignoring case. The key must come from toSearchKey.
+     * The name is lower-cased on the first call only, so filtering a list repeatedly stays cheap.
+     */
+    public boolean nameContains(@NonNull String searchKey) {
+        if (lowerName == null) {
+            lowerName = getName().toLowerCase();
+        }
+        return lowerName.contains(searchKey);
     }
 
     public Float getActual_price() {
